The reminder screen does not treat the first reminder and later ones the same way. When the activity is already open and a new reminder arrives, the values handed to the medicine screen lack the "notif" origin that the first launch sends. The fragment also keeps its original arguments, so after a rotation it goes back to the first reminder. A missing scheduled time also means two things: the fragment gets 0 while the activity reports today's midnight. Every reminder, first or later, should reach the screen with the same complete values and survive recreation.

The activity reads three extras from its intent, med_id, med_index and scheduled_time, and passes them to a TodaysMedFragment registered under the tag "medFrag". In onCreate it builds a bundle from those extras, adds "from" set to "notif", sets that bundle as the fragment's arguments, and adds the fragment only when savedInstanceState is null. When another reminder arrives while the activity is alive, onNewIntent stores the new intent with setIntent. It then finds the existing fragment by tag, builds a second bundle from the same extras and calls buildTodaysMedUI(null, frag) on it.

I see three inconsistencies between these paths, and they all come from the bundle being assembled by hand in two places.

The first is the origin marker. The onCreate bundle carries "from" = "notif", and the onNewIntent bundle does not. The comment above the lookup in onNewIntent admits this. A reminder delivered to an already running activity therefore reaches the fragment without the marker that tells it this came from a notification. The fragment probably uses that marker to decide how to present the screen, so the second reminder can look different from the first for no good reason.

The second is the default for a missing scheduled time. Both bundles use getLongExtra("scheduled_time", 0), but getSelectedTime falls back to DateTimeUtils.getTodayMidNightMillis(). The comment in onCreate states this mismatch outright. Take an intent that carries med_id 5 and med_index 1 but no scheduled_time. Today the fragment's arguments hold scheduled_time 0, the epoch. Meanwhile anything asking the activity for getSelectedTime gets today's midnight. The fragment and the activity then disagree about which day the dose belongs to.

The third is the fragment's saved arguments. onNewIntent hands the new values only to buildTodaysMedUI and never touches the fragment's arguments. After recreation the fragment manager restores the fragment with the arguments it held, and onCreate deliberately does not add a new one. So the restored fragment rebuilds from the arguments of the first reminder, while getIntent and getSelectedTime already report the second one. For example, the activity opens for med_id 3 at 08:00, then a new intent brings med_id 7 at 20:00, then the device rotates. Today the screen returns to med 3 at 08:00, yet getSelectedTime answers 20:00.

I want one private helper that turns an intent into the fragment bundle and is used by both paths. It puts med_id and med_index with their existing 0 defaults, puts scheduled_time through a second helper that applies the midnight default, and always puts "from" = "notif". getSelectedTime calls that same scheduled-time helper on getIntent(), so it still returns exactly what it returns today, and the fragment's value now agrees with it by construction. I considered just adding the missing "from" line and changing the two defaults in place. That would leave three copies of the same extraction to drift apart again, and the drift is the actual cause of all three problems.

For the arguments, calling setArguments again on a fragment that is already added is not an option. The support fragment refuses it once the fragment is active. Replacing the fragment with a fresh instance would also work, but it tears down the view the user is looking at, and the existing design clearly wants the same fragment to rebuild itself through buildTodaysMedUI. So in onNewIntent I fetch getArguments() from the found fragment, clear it and putAll the new values. The fragment manager saves that same bundle object, so a later recreation restores the latest reminder. The null check around getArguments is cheap. In practice onCreate always sets arguments, so the check should never take the empty branch. I still pass a separate bundle to buildTodaysMedUI, as today, so the fragment never holds the very object that is cleared on the next reminder.

While reorganising onCreate, I move the fragment construction inside the savedInstanceState == null branch. Today a TodaysMedFragment and its bundle are built on every creation and thrown away after recreation. Building them only when they are added changes nothing observable, and it keeps the branch honest about what it does. The comment there gains the note that the restored fragment keeps its last arguments, which is why onNewIntent now refreshes them. The comment about defaults going to 0 becomes false, so it goes. The header comment and the onNewIntent comment about the missing "from" entry have to be corrected as well.

Callers will notice three things. A bundle without scheduled_time now gives the fragment today's midnight rather than 0. The onNewIntent bundle now includes "from". After a new intent and a recreation, the fragment shows the newer reminder. med_id and med_index keep their 0 defaults, and the tag, the container, the back-press result and getSelectedTime's return value are unchanged. The notification service keeps starting the activity with a plain intent, so nothing on that side moves. The Robolectric setup in the reminder test still builds the activity from its intent the same way.

A test should pin down several things. It should start the activity with an intent missing scheduled_time and assert that the fragment's arguments hold the same value as getSelectedTime. It should deliver a second intent through onNewIntent and assert that the fragment's arguments now carry the second med_id, med_index and scheduled_time, plus "from" = "notif". It should then recreate the activity and check that the restored fragment still holds the second reminder's values and that only one fragment sits under "medFrag".

@@ -2,7 +2,8 @@
  * Shows today's medicine screen for a reminder, handing the notification's med_id, med_index and
  * scheduled_time extras to a TodaysMedFragment under the tag "medFrag". A new intent while the
  * activity is alive replaces the stored intent and asks that same fragment to rebuild from the new
- * values instead of adding another.
+ * values instead of adding another. Both paths build the same arguments, and the fragment's stored
+ * arguments follow the latest reminder so a recreation restores it rather than the first one.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -25,21 +26,11 @@
         setContentView(R.layout.notif_layout);
         initActionBar();
         getSupportActionBar().setTitle("Take Medicine");
-        TodaysMedFragment medFragment = new TodaysMedFragment();
-        Bundle frag = new Bundle();
-        // Missing extras default to 0 here, while getSelectedTime falls back to today's midnight
-        // instead.
-        final long medId = getIntent().getLongExtra("med_id", 0);
-        final int index = getIntent().getIntExtra("med_index", 0);
-        long reschTime = getIntent().getLongExtra("scheduled_time", 0);
-        frag.putLong("med_id", medId);
-        frag.putLong("scheduled_time", reschTime);
-        frag.putInt("med_index", index);
-        frag.putString("from", "notif");
-        medFragment.setArguments(frag);
-        // After recreation the fragment manager restores the fragment under its tag, so adding it
-        // again would stack a second copy.
+        // After recreation the fragment manager restores the fragment under its tag, with the
+        // arguments it last held, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            TodaysMedFragment medFragment = new TodaysMedFragment();
+            medFragment.setArguments(buildMedArgs(getIntent()));
             addFragment(R.id.frag_container, medFragment, "medFrag");
         }
 
@@ -51,15 +42,16 @@
         // Replacing the stored intent makes getSelectedTime and later getIntent reads see the new
         // scheduled time.
         setIntent(intent);
-        // Relies on the tag used in onCreate; this bundle carries no "from" entry.
+        // Relies on the tag used in onCreate; the bundle matches the one built there.
         TodaysMedFragment medFragment = (TodaysMedFragment) getSupportFragmentManager().findFragmentByTag("medFrag");
-        Bundle frag = new Bundle();
-        final long medId = getIntent().getLongExtra("med_id", 0);
-        final int index = getIntent().getIntExtra("med_index", 0);
-        long reschTime = getIntent().getLongExtra("scheduled_time", 0);
-        frag.putLong("med_id", medId);
-        frag.putLong("scheduled_time", reschTime);
-        frag.putInt("med_index", index);
+        Bundle frag = buildMedArgs(intent);
+        // The restored fragment reads its arguments after recreation, so they must follow the
+        // latest reminder rather than the one that first opened the activity.
+        Bundle args = medFragment.getArguments();
+        if (args != null) {
+            args.clear();
+            args.putAll(frag);
+        }
         medFragment.buildTodaysMedUI(null, frag);
     }
 
@@ -79,9 +71,30 @@
                 .commit();
     }
 
+    /**
+     * @param intent reminder intent carrying the med_id, med_index and scheduled_time extras
+     * @return fragment arguments for that reminder, marked as coming from a notification
+     */
+    private Bundle buildMedArgs(Intent intent) {
+        Bundle frag = new Bundle();
+        frag.putLong("med_id", intent.getLongExtra("med_id", 0));
+        frag.putLong("scheduled_time", getScheduledTime(intent));
+        frag.putInt("med_index", intent.getIntExtra("med_index", 0));
+        frag.putString("from", "notif");
+        return frag;
+    }
+
+    /**
+     * @param intent reminder intent
+     * @return its scheduled time, or today's midnight when the extra is missing
+     */
+    private long getScheduledTime(Intent intent) {
+        return intent.getLongExtra("scheduled_time", DateTimeUtils.getTodayMidNightMillis());
+    }
+
     @Override
     public long getSelectedTime() {
-        return getIntent().getLongExtra("scheduled_time", DateTimeUtils.getTodayMidNightMillis());
+        return getScheduledTime(getIntent());
     }
 
 
